Tapping the view on this screen hides it for good: nothing brings it back while the screen is open, yet it silently returns when the activity is recreated, for example on rotation. Meanwhile the screen builds a list that never appears and holds nothing. Make the list useful. Once the view is hidden, show a list at the bottom of the screen with the date and time of each hide, newest first. Tapping any row should bring the view back and put the list away. Both the recorded times and the hidden or shown state must survive recreation.

The screen has one interaction today, and it is a dead end. The click listener sets calneLinView to View.INVISIBLE, and the comment beside it says plainly that nothing in this class makes it visible again. After one tap, the user has an empty space and nothing left to do on the screen that this class provides.

There is also a list that does no work. showEmptyListView creates a ListView with the activity as its context, sets it to View.VISIBLE and drops the reference. A view with no parent is never drawn, so the visibility call has no effect a user can see, and there is no adapter to supply rows either. The two halves fit together naturally: the list can be the way back from the hidden state.

The third weakness is recreation. The header states that the activity keeps no fields between calls, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The platform does not save a view's visibility by itself, so a hidden view reappears after a rotation. That is an accidental way back, and it also means the screen forgets what the user did.

For the content of the list I want rows that need no new string resource and no English text baked into the class. The moment of each hide is a good fit: DateUtils.formatDateTime with the date and time flags gives text in the user's language and respects the device's clock setting. I include the date because a process can be restored much later, when a bare time would be ambiguous. Two taps within one minute produce identical rows, which is acceptable since each row does the same thing when tapped.

The list has to join the window without any change to the layout resource. addContentView does that: it puts an extra view beside the content already set, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM place it at the lower edge. The alternative is a ListView declared in the layout file, but that spreads a small feature over two files when the class already builds its list in code. Full width and wrapped height keep a short list small, and a long one scrolls once it reaches the height available.

An overlaid list could cover the tappable view and swallow its taps, so I never have both showing. A single method, setTapViewHidden, sets both visibilities from one boolean: true gives INVISIBLE for calneLinView and VISIBLE for the list, false gives VISIBLE and GONE. Keeping INVISIBLE for the tapped view preserves the existing promise that its neighbours do not shift. The list starts as GONE, so a fresh start looks just as it does now until the first tap.

Take a fresh start followed by one tap on 3 March at 9:05. Under the present lines the view goes invisible and the screen offers nothing more. Under the new lines the view goes invisible and one row appears at the bottom, reading something like "March 3, 9:05 AM" on a US English device. Tapping that row makes the view visible and the list gone. A second tap at 9:10 inserts its row at position 0, so the list then shows 9:10 above 9:05.

Now take the same first tap followed by a rotation. Today the new instance starts with the view visible, as though nothing had happened. With the change, onSaveInstanceState writes a list of one string and a true flag, the new instance adds that string to its adapter and calls setTapViewHidden(true), and the user sees the same hidden view and the same single row. If the row had been tapped before rotating, the flag is false, so the view is shown, the list is gone, and the recorded time is still there for the next hide.

Order inside onCreate matters. The restore needs the adapter and the list view, and those exist only after listRelayStart has returned, so it goes directly after that call. The click listener is registered earlier than that, while the list field is still null, but clicks are delivered on the main thread only after onCreate has finished, so the listener cannot run too soon. The names of the forwarding steps and of showEmptyListView stay as they are, in case other code in the package relies on them, and the list is indeed empty when that method builds it.

I save the formatted strings rather than raw milliseconds. The adapter is backed directly by the ArrayList, so that one list is both what is displayed and what goes into the bundle, with no second copy to keep in step. The cost is that rows recorded before a language change keep their earlier formatting, which seems a fair price for a short record. The restore also checks that the bundle contains the times key, because a bundle saved by a build without this feature would yield a null list, and addAll would throw on it.

Some comments become false and need to change too. The header must stop claiming that no fields are kept and should describe the way back. The comment in the click listener can no longer say that the view stays hidden. The remark above the forwarding steps calls the result a throwaway list view, which it will not be. The note about the list never being added to a parent goes away together with the code it describes.

Tests should pin down four things: after a tap the view is INVISIBLE and the list is VISIBLE with one row; after a row tap the view is VISIBLE and the list is GONE; after two hides the newer entry comes first; and recreation preserves rows and visibility in both states. On a device I would also check the bottom row against the navigation bar on platform versions that draw content edge to edge, since the position depends on how the window handles insets there.

@@ -1,19 +1,35 @@
 /*
- * Shows a layout of one tappable view that hides itself when tapped, then runs a forwarding chain
- * that builds a ListView, fills a CredentialsBean and shows a short toast. All steps run in order
- * on the main thread during onCreate, and the activity keeps no fields between calls.
+ * Shows a layout of one tappable view that hides itself when tapped and then shows a list of the
+ * times it was hidden; tapping a row brings the view back. During onCreate a forwarding chain
+ * builds that list, a CredentialsBean is filled and a short toast is shown, in order on the main
+ * thread. The hide times and the hidden state survive recreation of the activity.
  */
 package com.zalbelix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideListActivity extends Activity {
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+    private static final String STATE_HIDE_TIMES = "hideTimes";
+
+    // One row per hide, newest first; the adapter writes straight into this list.
+    private final ArrayList<String> hideTimes = new ArrayList<>();
+    private ArrayAdapter<String> hideTimesAdapter;
+    private ListView hideTimesView;
+    private View calneLinView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,19 +40,26 @@
             // tap_hide_single view the lookup returns null and the next line throws.
             setContentView(R.layout.lzpuzzle_layout_tap_to_hide_list);
 
-            View calneLinView = findViewById(R.id.tap_hide_single);
+            calneLinView = findViewById(R.id.tap_hide_single);
             calneLinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout so nearby views do not shift;
-                    // nothing in this class makes it visible again.
-                    calneLinView.setVisibility(View.INVISIBLE);
+                    // The view stays hidden until a row of the list is tapped.
+                    hideTimesAdapter.insert(DateUtils.formatDateTime(TapToHideListActivity.this,
+                            System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME), 0);
+                    setTapViewHidden(true);
                 }
             });
 
             // Eleven forwarding calls run synchronously before showEmptyListView, so the bean
             // below is built only after the whole chain returns.
             listRelayStart();
+            // Only after the chain, because the rows need the list it builds.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_TIMES)) {
+                hideTimesAdapter.addAll(savedInstanceState.getStringArrayList(STATE_HIDE_TIMES));
+                setTapViewHidden(savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN));
+            }
                 // The constructor prints eight lines to standard output first, one for each i from
                 // 1736403338 up to 1736403345, before any field below is set.
                 CredentialsBean credentialsbean = new CredentialsBean();
@@ -65,7 +88,7 @@
             Toast.makeText(this, getString(R.string.lzpuzzle_tap_to_hide_list_toast), Toast.LENGTH_SHORT).show();
     }
 
-        // Each step only forwards to the next; the last one makes a throwaway list view.
+        // Each step only forwards to the next; the last one attaches the list of hide times.
         void listRelayStart() {
             listRelayStep2();
         }
@@ -102,8 +125,32 @@
 
 
 void showEmptyListView() {
-    // The ListView takes this activity as its context but is never added to a parent, so the
-    // visibility call changes nothing on screen.
-    new ListView(this).setVisibility(View.VISIBLE);
+    hideTimesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hideTimes);
+    hideTimesView = new ListView(this);
+    hideTimesView.setAdapter(hideTimesAdapter);
+    hideTimesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+            setTapViewHidden(false);
+        }
+    });
+    // Gone until the first hide, so the list never covers the view while it can be tapped.
+    hideTimesView.setVisibility(View.GONE);
+    addContentView(hideTimesView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM));
+}
+
+// INVISIBLE keeps the tapped view's space in the layout so nearby views do not shift.
+void setTapViewHidden(boolean hidden) {
+    calneLinView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    hideTimesView.setVisibility(hidden ? View.VISIBLE : View.GONE);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_HIDE_TIMES, hideTimes);
+    outState.putBoolean(STATE_TAP_VIEW_HIDDEN, calneLinView.getVisibility() == View.INVISIBLE);
 }
 }
